The permission check screen always opens the main screen in single-lot mode, so a flow that starts it on behalf of a multi-lot staff member loses that mode once the check completes. Callers should be able to request multi-lot mode, with single-lot remaining the default.

Today showCheckComplete builds the main-screen intent with "multi_parking_list" hard-coded to false, then adds a null "push_model" and FLAG_ACTIVITY_CLEAR_TOP. Whatever launched this screen has no way to influence that value. The comment even calls this out: it is the same launch as openPickList except that the flag is fixed. So any path that needs the check and then the multi-lot list has to go around this screen, or it silently gets single-lot.

The simplest fix is to let the flag travel through this activity. I read "multi_parking_list" from this screen's own launch intent with a default of false and pass it on to MainActivity. I reuse the same key rather than inventing a new one, because it already means exactly this on the main screen's intent. To keep callers from typing that key by hand, I add a static factory that builds the intent for this activity with the flag set. Changing the presenter or the EntryCheckView callback is not a good fit. showCheckComplete takes no arguments, and the mode belongs to whoever opens the screen, not to the entry check.

Existing launches carry no extra, so getBooleanExtra returns false and they behave exactly as before. For example, a plain Intent(context, PermissionRequestActivity.class) still ends in MainActivity with multi_parking_list false. An intent built by the factory with true used to produce false and now produces true. "push_model", the CLEAR_TOP flag and the finish() call stay as they are. The public defaultIndex constant also stays, and SplashNavigator probably keeps reading it unchanged. The header comment and the inline comment both claim single-lot mode is fixed, so I correct them.

A test should start the activity without the extra and with it set to true, trigger showCheckComplete, and assert the boolean on the started MainActivity intent in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a list from the injected adapter and a confirm button. A tap on the button asks the
  * presenter to check entry. When the presenter reports completion through showCheckComplete, the
- * screen opens the main screen in single-lot mode and closes itself.
+ * screen opens the main screen in the mode it was started with (single-lot unless the launch
+ * intent asks for multi-lot) and closes itself.
  */
 package com.kakao.parking.staff.ui.activity;
 
@@ -59,10 +60,12 @@
     public void showCheckComplete() {
         Context context = PermissionRequestActivity.this;
 
-        // Same launch as the list screen's openPickList, except that multi_parking_list is fixed
-        // to false; CLEAR_TOP reuses an existing main screen.
+        // Same launch as the list screen's openPickList; multi_parking_list follows the value this
+        // screen was started with and falls back to false (single-lot); CLEAR_TOP reuses an
+        // existing main screen.
+        boolean multiParkingList = getIntent().getBooleanExtra("multi_parking_list", false);
         Intent intent = new Intent(context, MainActivity.class)
-            .putExtra("multi_parking_list", false)
+            .putExtra("multi_parking_list", multiParkingList)
             .putExtra("push_model", (Serializable) null)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -73,4 +76,11 @@
     }
 
     public static final int defaultIndex = 0;
+
+    // Builds a launch intent for this screen; multiParkingList is handed on to the main screen
+    // once the entry check completes.
+    public static Intent newIntent(Context context, boolean multiParkingList) {
+        return new Intent(context, PermissionRequestActivity.class)
+            .putExtra("multi_parking_list", multiParkingList);
+    }
 }
